Completing a slide on the sliding switch is hard. A release only counts if the slider sits exactly at the far edge of its range. A user who drags almost all the way and lets go sees the slider spring back, and has to try again. Screens that use the switch for sending a message or cancelling a panic countdown need a more forgiving gesture. The switch should let the embedding code choose how far along the range a release counts as complete. A release past that point should carry the slider to the end and then report completion. The default must stay a full slide.

Today `finishSlide` decides the outcome of a release with a single test, `slideValue != maxSlide`. Anything short of that exact value goes to `animateToIdle`, and only an exact match calls `onSlideComplete`. `performSlide` clamps the new value at `maxSlide`, so an exact match is possible. It still depends on the finger travelling the whole slide range, and the slider cannot be seen to overshoot. Take the example in the measure comments: an 80px slider in a 400px layout with 10px margins gives a range of 80 to 380. A release at 370 is 96% of the way and still springs back.

What I want is a tolerance expressed as a fraction of the slide range. That matches how the class already thinks about progress: the alpha passed to `onSlide` is `(slideValue - minSlide) / (maxSlide - minSlide)`. A fraction also keeps working when the layout is remeasured at a different width. A pixel distance would not. I can't add a new XML attribute here, because the styleable indices come from resources outside this class, so the option is a public setter with a matching getter. The default is 1, so existing screens keep the exact-match rule unless they opt in.

When a release passes the threshold but has not reached `maxSlide`, I don't want to report completion right away. The slider would be frozen part-way while the client already reacts. `animateToIdle` already shows the pattern: an `ObjectAnimator.ofInt` on the "newSlideValue" property, driven through `setNewSlideValue` and `requestLayout`. I'll add a sibling, `animateToComplete`, that animates from `slideValue` to `maxSlide` with the same interpolator and duration. Completion is reported only when that animation actually ends. The user sees the slider snap home to the end, and then the callback fires, just as it does for a manual full slide.

To report at the end, the animation listener needs a second job. `AnimationListener` currently carries one flag, `performBounceNext`, and reuses itself for the bounce leg. I'll give its constructor a second boolean, `reportComplete`. `onAnimationEnd` checks it and calls `clientCallback.onSlideComplete()` when it is set, clearing it first in the same spirit as the bounce flag. The two existing call sites change to `(false, false)` for the idle animation and `(true, false)` for the one-tap push. The bounce leg reuses the listener after the report flag has already been consumed or was never set, so it never reports.

Cancellation needs care now that the end of an animation can trigger a client callback. On the platform, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Today that sequence would even start a bounce leg after a cancelled push. With the new flag it would also report a completion the user never got. So the listener gains a `cancelled` field set in `onAnimationCancel`. `onAnimationEnd` still clears `slideHandler.animator` first and then returns early when the animation was cancelled, skipping both the report and the bounce.

The place where a cancel actually happens is `reset`. Callers use it to return the switch to rest, for example after the panic countdown dialog is dismissed. If `reset` is called while the completion animation is running, the current code starts an idle animation alongside it. When the old one ends, it would still report completion and fight over `slideValue`. I'll make `reset` cancel a running animator first, but only when that animator drives "newSlideValue". The check uses `ObjectAnimator.getPropertyName()`. The one-tap push and bounce animate `translationX` on the slider view. Cancelling them part-way would leave the slider visibly offset, so those are left alone, as they are today. Cancelling a running idle animation and restarting it from the current value is harmless. The early return when `slideValue == minSlide` stays in front of all of this.

`finishSlide` then has three outcomes. At exactly `maxSlide` it reports at once, as before. At or past the threshold it calls `animateToComplete`. Otherwise it calls `animateToIdle`. The `animator != null` guard stays first, so a release during a running animation still returns false without starting anything. Progress is computed by a small helper, `getSlideProgress`, which returns 0 when `maxSlide <= minSlide` so there is no division by zero. That case covers the unmeasured state, where both limits are -1, and a slider that already fills the layout. In both, the exact-match branch runs first, just as the old code reported completion whenever the two values were equal.

With the default of 1, behaviour is unchanged. A value below `maxSlide` gives progress below 1, because `performSlide` clamps at `maxSlide`, so it goes to idle. A value equal to `maxSlide` takes the first branch. So the `>=` comparison against 1 never picks the new path unless `slideValue` somehow exceeds `maxSlide`, and it would then be sensible to finish the slide anyway.

The setter validates its input. A threshold of 0 would be dangerous: a tap ends with `finishSlide` on ACTION_UP. Usually the tap animation is running by then and blocks it, but any release with zero travel would complete the slide. So the accepted range is greater than 0 and at most 1. I'll write the test as `!(threshold > 0f && threshold <= 1f)` so NaN is rejected too, and throw `IllegalArgumentException`. Silently clamping would hide a mistake in the calling screen. Nothing existing calls the setter, so no caller can break.

Two worked examples use the 80 to 380 range, a span of 300. With the threshold set to 0.8, a release at `slideValue` 330 gives (330 - 80) / 300 ≈ 0.83. The new code animates to 380 over `SLIDE_COMPLETE_ANIM_DURATION` and then calls `onSlideComplete`, where the current code would animate back to 80. A release at 300 gives 220 / 300 ≈ 0.73, which is below 0.8, so both versions animate back to 80. A release at exactly 380 reports immediately in both.

While the completion animation runs, `slideHandler.animator` is set. `isNextMotionValid`, `performSlide` and `finishSlide` therefore all reject input until it ends, the same protection the idle animation already has. `onTouchEvent` still drops handling when `finishSlide` returns false, and that comment stays accurate.

I considered completing on a fling as well, since `onFling` currently returns true and does nothing. A fling threshold would be a second, velocity-based rule with its own tuning. The distance threshold covers the near-miss on its own, so I'm leaving flings alone.

Some comments need mending. The note that only an exact match counts as complete becomes false and is replaced, and so is the `finishSlide` javadoc. The `onAnimationEnd` comment about clearing the animator first still holds. I'll add a comment explaining the early return for cancelled animations. The new field gets a doc comment in the data section, and the constructor initialises it from a `DEFAULT_COMPLETE_THRESHOLD` constant next to the other constants.

A test should pin down several things. With the default threshold, a release one pixel short of `maxSlide` animates back and never reports. With 0.8, a release at 0.83 of the range reports exactly once, after the animation ends, and leaves `slideValue` at `maxSlide`. Calling `reset` during that animation results in no report and a return to `minSlide`. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1.

@@ -75,6 +75,8 @@
     private static final long ONE_TAP_ANIM_DURATION = 100;
     private static final long ONE_TAP_BOUNCE_ANIM_DURATION = 4*ONE_TAP_ANIM_DURATION;
     private static final float ONE_TAP_BOUNCE_DISTANCE = Utils.getPixelSize(20f);
+    /** By default only a slide all the way to the end counts as complete. */
+    private static final float DEFAULT_COMPLETE_THRESHOLD = 1f;
 
     ///////////////////////////////////////////
     //--------------- Inner ----------------
@@ -83,10 +85,14 @@
     private class AnimationListener implements Animator.AnimatorListener
     {
         private boolean performBounceNext;
-
-        AnimationListener(boolean performBounce)
+        private boolean reportCompleteNext;
+        private boolean cancelled;
+
+        AnimationListener(boolean performBounce, boolean reportComplete)
         {
             performBounceNext = performBounce;
+            reportCompleteNext = reportComplete;
+            cancelled = false;
         }
 
         @Override
@@ -95,6 +101,17 @@
             // Clearing the animator first lets the touch methods accept new input; the bounce leg
             // below sets it again until it also ends.
             slideHandler.animator = null;
+
+            // A cancelled animation ends here as well; it must neither report nor bounce.
+            if (cancelled) return;
+
+            // the slider was carried to the end - report it as a full slide
+            if (reportCompleteNext)
+            {
+                // report only once
+                reportCompleteNext = false;
+                if (clientCallback != null) clientCallback.onSlideComplete();
+            }
 
             // time to make bounce
             if (performBounceNext)
@@ -116,6 +133,8 @@
         @Override
         public void onAnimationCancel(Animator animation)
         {
+            // remember the cancel, so the end notification that follows does nothing more
+            cancelled = true;
             // cleaning animator
             slideHandler.animator = null;
         }
@@ -143,7 +162,18 @@
             animator = ObjectAnimator.ofInt(this, "newSlideValue", slideValue, minSlide);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(SLIDE_COMPLETE_ANIM_DURATION);
-            animator.addListener(new AnimationListener(false));
+            animator.addListener(new AnimationListener(false, false));
+            animator.start();
+        }
+
+        void animateToComplete()
+        {
+            // Carries slideValue the rest of the way to maxSlide through the same setter. The
+            // listener reports completion to the client once this animation ends uncancelled.
+            animator = ObjectAnimator.ofInt(this, "newSlideValue", slideValue, maxSlide);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(SLIDE_COMPLETE_ANIM_DURATION);
+            animator.addListener(new AnimationListener(false, true));
             animator.start();
         }
 
@@ -192,7 +222,7 @@
             animator = ObjectAnimator.ofFloat(sliderChild, "translationX", 0f, bounceDistance);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(ONE_TAP_ANIM_DURATION);
-            animator.addListener(new AnimationListener(true));
+            animator.addListener(new AnimationListener(true, false));
             animator.start();
             return false;
         }
@@ -235,20 +265,32 @@
         }
 
         /**
-         * If no animation is running - either animate the slider back to idle, or report completion when fully slid.
+         * If no animation is running - report completion when fully slid, carry the slider to the end when it
+         * passed the completion threshold, or animate it back to idle otherwise.
          * @return False in case an animation is running, true otherwise.
          */
         boolean finishSlide()
         {
             if (animator != null) return false;
-            // Only an exact match with maxSlide counts as complete; any shorter slide springs back
-            // to rest.
-            if (slideValue != maxSlide) animateToIdle();
-            else
+            // A slider resting exactly on maxSlide is complete right away.
+            if (slideValue == maxSlide)
             {
                 if (clientCallback != null) clientCallback.onSlideComplete();
             }
+            // A slide past the threshold is carried to the end and reported once it gets there.
+            else if (getSlideProgress() >= completeThreshold) animateToComplete();
+            // any shorter slide springs back to rest.
+            else animateToIdle();
             return true;
+        }
+
+        /**
+         * @return Slide progress 0-1, or 0 in case there is no slide range.
+         */
+        float getSlideProgress()
+        {
+            if (maxSlide <= minSlide) return 0f;
+            return (float)(slideValue - minSlide) / (maxSlide - minSlide);
         }
     }
 
@@ -309,7 +351,33 @@
     public void reset()
     {
         if (slideValue == minSlide) return;
+        // Stop a running slide value animation first, so an ongoing completion is not reported
+        // later. The tap animations move translationX and are left to finish.
+        ObjectAnimator running = slideHandler.animator;
+        if ((running != null) && "newSlideValue".equals(running.getPropertyName())) running.cancel();
         slideHandler.animateToIdle();
+    }
+
+    /**
+     * Sets how far the slider must be dragged before releasing it counts as a full slide.
+     * A slider released past this point is animated to the end and then reported through
+     * {@link Callback#onSlideComplete()}; a shorter slide returns to its origin point.
+     * @param threshold Fraction of the slide range, greater than 0 and at most 1. Default is 1 (slide all the way).
+     */
+    public void setCompleteThreshold(float threshold)
+    {
+        // written this way so NaN is rejected as well
+        if (!(threshold > 0f && threshold <= 1f))
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        completeThreshold = threshold;
+    }
+
+    /**
+     * @return The fraction of the slide range past which a release completes the slide.
+     */
+    public float getCompleteThreshold()
+    {
+        return completeThreshold;
     }
 
     ////////////////////////////////////////
@@ -330,6 +398,11 @@
      * Slide limits
      */
     private int maxSlide, minSlide;
+
+    /**
+     * Fraction of the slide range past which releasing the slider completes the slide.
+     */
+    private float completeThreshold;
 
     /**
      * The slide direction
@@ -482,6 +555,7 @@
         maxSlide = -1;
         minSlide = -1;
         slideValue = -1;
+        completeThreshold = DEFAULT_COMPLETE_THRESHOLD;
         prevHeightSpec = -1;
         prevWidthSpec = -1;
         slideHandler = new SlideHandler();
